Welcome card captions are cut off without any hint when they need more than three lines. This can happen with a longer translation or a large system font size, and the user then reads a sentence that simply stops. The card has a fixed size, so the caption has to adapt to it. A caption that does not fit should appear in smaller text, down to 70 percent of its normal size. If it still does not fit, it should end in an ellipsis. Captions that fit today must look exactly as they do now.

The caption is a plain `Text` with `maxLines = 3`, centered alignment and the `typography.subtitle1()` style. It passes no `overflow` argument, so Compose uses its default, which is to clip. When the resolved string needs a fourth line, that line is not drawn and nothing shows that words are missing. The comment above the call says as much: captions longer than three lines are cut off.

The cause is that two things vary while the space does not. The string comes from `stringResource`, so its length depends on the language, and the style is probably measured in sp, so it grows with the system font size. The file's header says that the Surface takes its size from dimension resources, so the card does not grow with its caption. The remaining height below the icon can therefore also run out, even before the third line is full.

The simplest step would be to add `TextOverflow.Ellipsis` to the existing call. That makes the loss visible, but the user still cannot read the whole message, and an onboarding card has little else to say. Raising `maxLines` does not help much either, because the height of the card still limits the text. Letting the card grow would read best, but cards of different heights would probably sit badly next to each other, and the colored box is laid out against the fixed size.

So I keep the card as it is and let the caption shrink. It starts at full size, and only if the layout reports overflow does it try the next smaller size. The candidates are 1, 0.9, 0.8 and 0.7 of the given style. I stop at 0.7 because shrinking works against a user who has asked for larger text, and an unlimited search could end in something nobody can read. After the last size, the ellipsis takes over.

The signal I use is `hasVisualOverflow` from the `TextLayoutResult` that `onTextLayout` receives. It covers both cases that matter here: text that exceeds the allowed line count, and text that is taller than the space it was given. Counting lines by hand would catch only the first case and would miss a card whose icon leaves little room.

Take a style of 16sp with a 24sp line height, as an assumed example, and a caption that needs four lines at that size but three at 14.4sp. Today the fourth line is clipped. With the new behavior the first layout overflows, the index moves from 0 to 1, and the second layout uses 14.4sp with a 21.6sp line height. That layout fits, so the whole caption is drawn. A two-line caption at 16sp does not overflow, stays at index 0 and is drawn in the same size as now.

For a very long caption in the same style, the index goes through 1 and 2 to 3, which means 11.2sp. If that still overflows, the condition `step < CAPTION_SCALES.lastIndex` is false, so the search ends and the text is shown with an ellipsis. At a system font scale of 1.5, the smallest size is 16.8dp, which is still a little larger than the 16dp that the same style has at the default scale. The limit therefore does not take away everything the user gained from the larger setting.

Line height has to shrink together with the font size. If only the glyphs became smaller, an sp line height would keep the lines just as far apart, and a height overflow would hardly improve. I scale both values only when they are in sp. Arithmetic on an unspecified `TextUnit` throws, and an em line height already follows the font size. If a style had no sp font size at all, the search would still end after the last step and fall back to the ellipsis.

Shrinking through state means that an overflowing caption needs more than one composition, and drawing each attempt would make the text visibly jump. I therefore hold back drawing with `drawWithContent` until a size is settled. A caption that fits sets `fitted` during its first layout, before the draw phase, so it should appear without delay. An overflowing caption stays blank for at most three further passes, which I accept in exchange for a steady result.

The callback must be safe to run twice for the same composition. If it incremented the state directly, two layouts in a row could skip a size. I read the index once into `step` during composition and write `step + 1`, so repeated calls lead to the same value. The remembered state is keyed on the text, the style and `LocalDensity.current`, so a new caption, theme style or font scale starts again at full size instead of keeping an old reduction.

The search goes into its own private composable, because it has state that does not belong next to the icon. The caller keeps the string, the padding and the style, while the line limit, alignment and overflow move into the new function. The header and the comment above the caption have to describe the new behavior. I also add a second `@Preview` with `fontScale = 1.5f` to the existing preview function, since a large font is the easiest way to look at this.

A Compose UI test should pin down four cases: a short caption keeps the unscaled style, a moderately long one ends without overflow at a smaller size, an extremely long one stops at 0.7 with an ellipsis, and a change from a long caption to a short one returns to full size. It is worth running the second case with a raised font scale too, because that reaches the height limit as well as the line limit. I still have to check how the real translations look on the narrowest card.

@@ -3,7 +3,9 @@
  * size comes from dimension resources. The Surface stacks two columns on top of each other. The
  * first pushes a rounded, colored box down by a spacer and may show a "new" label in that box. The
  * second draws the icon and the caption centered from the Surface's top edge, so the icon can
- * reach into the white strip above the colored box.
+ * reach into the white strip above the colored box. The card never grows with its caption: a
+ * caption that does not fit is set in smaller text first, and ends in an ellipsis only if the
+ * smallest size is still too large.
  */
 package de.calrivex.onboarding.ui.components
 
@@ -21,13 +23,21 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import de.calrivex.home.ui.components.interactions.NewIndicator
@@ -91,15 +101,13 @@
                 contentDescription = null
             )
 
-            // Captions longer than three lines are cut off.
-            Text(
+            // Shrinks captions that do not fit before it shortens them.
+            WelcomeCardCaption(
                 text = stringResource(id = cardData.textResourceId),
                 modifier = Modifier.padding(
                     horizontal = MaterialTheme.spacing.medium,
                     vertical = MaterialTheme.spacing.small
                 ),
-                textAlign = TextAlign.Center,
-                maxLines = 3,
                 style = typography.subtitle1()
             )
 
@@ -107,7 +115,56 @@
     }
 }
 
+private const val CAPTION_MAX_LINES = 3
+
+// Tried in this order until the caption fits; the last one is the lower limit for readability.
+private val CAPTION_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+/**
+ * Shows the text in the largest of the CAPTION_SCALES at which it fits the line limit and the
+ * available height. If none of them fits, the smallest one is used with an ellipsis.
+ */
+@Composable
+private fun WelcomeCardCaption(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // A new text, style or font scale starts the search again at full size.
+    val density = LocalDensity.current
+    var scaleIndex by remember(text, style, density) { mutableStateOf(0) }
+    var fitted by remember(text, style, density) { mutableStateOf(false) }
+
+    // Read once per composition, so that repeated layouts of one size cannot skip the next size.
+    val step = scaleIndex
+
+    Text(
+        text = text,
+        // Sizes that are only being tried out are not drawn, so the text does not visibly jump.
+        modifier = modifier.drawWithContent { if (fitted) drawContent() },
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = CAPTION_MAX_LINES,
+        style = style.scaledBy(CAPTION_SCALES[step]),
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && step < CAPTION_SCALES.lastIndex) {
+                scaleIndex = step + 1
+            } else {
+                fitted = true
+            }
+        }
+    )
+}
+
+// Only sp values are scaled: unspecified ones do not allow arithmetic, and an em line height
+// already follows the font size.
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = if (fontSize.isSp) fontSize * scale else fontSize,
+    lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight
+)
+
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun WelcomeCardPreview() {
   // Previews the lightning card at its resource-defined size with the default modifier.
